Every set of POS URL IDs is given the V3 transaction history resource, whichever variant it is built for. It is the one URL in the set that a variant cannot choose, so a variant with its own history page would silently get the V3 one.

Let a variant supply its own transaction history resource ID when its set is built, at the same point in the sequence where the field sits among the others. Sets built with today's 21 IDs must keep compiling and keep the V3 history page. The comments should describe both cases.

The constructor copies each of its parameters into the field of the same name, with one exception: transaction_history_url is assigned R.string._pos_v3_transaction_history_url directly. The comment above that assignment says outright that the V2, V3 and new-portal sets all share it. A V2 set therefore carries a V3 resource, and nothing a caller passes can change that. Sharing the page may well be intended today, but the choice is made inside the class that is only meant to hold the IDs, not by the code that knows which variant it is describing.

The field is final, so a variant cannot correct it after construction either. The value has to come in through construction. The simplest route would be to add a parameter to the existing constructor, but PosEnvironment already builds these sets with the 21-ID form, and that call would stop compiling. So I keep the 21-ID form as it is and put a 22-ID form beside it that also takes the history ID. The two differ in argument count, so overload resolution cannot confuse them even though every argument is an int.

The shorter form should not repeat the assignments. It hands its 21 values to the longer form with the V3 resource in the history slot, which leaves one body that fills the fields and one spot where the V3 default is written. Referring to R.string inside the this(...) call is legal because it is a static reference and touches no instance state. The alternative of treating some special int, such as 0, as a request for the V3 page would blur a missing ID with a deliberate one, so I leave that out: whatever the longer form receives is stored as given.

The position of the new parameter deserves thought. I place it right after slider_game_responsible and before financial_limits_url, which follows the field order. The longer form then lines up one to one with the fields, which is the easiest rule to check by eye. The price is that the two sequences diverge from the tenth argument onward. Someone moving a variant to the longer form must insert the history ID in tenth place; appending it at the end would compile and shift a dozen URLs. The compiler cannot catch that, so the comment on the longer form has to say where the ID goes.

Numbers standing in for resource IDs show the effect. Passing 1 to 21 today stores 9 in slider_game_responsible, the V3 resource in transaction_history_url, 10 in financial_limits_url and 21 in help_freebet_faq_url. Under the new code the same call gives exactly the same fields, because the V3 resource is slipped in between the ninth and tenth values on the way through.

Passing 1 to 22 does not compile at present, since there is no constructor of that length. With the new one it stores 10 in transaction_history_url, 11 in financial_limits_url and 22 in help_freebet_faq_url. No existing set changes its history page through this alone; a variant has to opt in by passing its own ID.

Three comments become false or incomplete and need mending. The header says the constructor takes 21 IDs and that every instance holds the same V3 history ID. The remark at the assignment says the value is fixed whatever variant is built, and it goes away along with the fixed value. The comment on the shorter form explains why its sequence is one entry short of the field list; that still holds there, but it should add which history ID such a set receives and where to turn for another.

A test should use distinct numbers for every argument, because equal values would hide a swap. One case builds a set with 21 values and checks that the history field equals the V3 resource and that each remaining field holds its own argument. A second builds one with 22 values and checks all the fields, above all the history field and its two neighbours. The delegating call is the riskiest part, being a long run of ints in which a transposition compiles cleanly, so the first case matters most.

@@ -1,9 +1,9 @@
 /*
  * Groups the int IDs for every POS-related URL of one environment variant into final fields,
  * assigned once in the constructor. PosEnvironment fills each instance with R.string resource IDs,
- * one instance per variant, and code in the package reads the fields directly. The constructor
- * takes 21 IDs by position. The transaction history field is not a parameter and holds the same V3
- * resource ID in every instance.
+ * one instance per variant, and code in the package reads the fields directly. The constructors
+ * take the IDs by position: 22 when the variant has its own transaction history URL, or 21 without
+ * it, in which case that field holds the V3 resource ID.
  */
 package com.dalmenia.betdroid_lib.environments;
 
@@ -62,7 +62,8 @@
   /**
    * Every parameter is a plain int, so the compiler cannot catch arguments passed in the wrong
    * order. Callers must follow this exact sequence, which has one entry fewer than the field list
-   * because transaction history is not a parameter.
+   * because transaction history is not a parameter here. The set gets the V3 transaction history
+   * resource; a variant with its own one uses the constructor below.
    */
   PosUrlsIds(int workflow_url,
              int account_info_payment_url,
@@ -86,6 +87,41 @@
              int german_taxation_help_url,
              int help_freebet_tac_url,
              int help_freebet_faq_url) {
+    this(workflow_url, account_info_payment_url, login_registerlink_url,
+        login_forgotten_password_link_url, login_forgotten_user_id_link_url, slider_game_url,
+        slider_game_help_blackjack, slider_game_help_roulette, slider_game_responsible,
+        R.string._pos_v3_transaction_history_url, financial_limits_url, help_gtac_url,
+        responsable_gaming_url, kyc_url, self_exclusion_url, eighteen_plus_url,
+        extended_market_url, casino_url, early_payout_help_url, german_taxation_help_url,
+        help_freebet_tac_url, help_freebet_faq_url);
+  }
+
+  /**
+   * Takes one ID for every field, in the order of the field list. The transaction history ID is
+   * the tenth argument, between slider_game_responsible and financial_limits_url, not the last.
+   */
+  PosUrlsIds(int workflow_url,
+             int account_info_payment_url,
+             int login_registerlink_url,
+             int login_forgotten_password_link_url,
+             int login_forgotten_user_id_link_url,
+             int slider_game_url,
+             int slider_game_help_blackjack,
+             int slider_game_help_roulette,
+             int slider_game_responsible,
+             int transaction_history_url,
+             int financial_limits_url,
+             int help_gtac_url,
+             int responsable_gaming_url,
+             int kyc_url,
+             int self_exclusion_url,
+             int eighteen_plus_url,
+             int extended_market_url,
+             int casino_url,
+             int early_payout_help_url,
+             int german_taxation_help_url,
+             int help_freebet_tac_url,
+             int help_freebet_faq_url) {
     this.workflow_url = workflow_url;
     this.account_info_payment_url = account_info_payment_url;
     this.login_registerlink_url = login_registerlink_url;
@@ -95,9 +131,7 @@
     this.slider_game_help_blackjack = slider_game_help_blackjack;
     this.slider_game_help_roulette = slider_game_help_roulette;
     this.slider_game_responsible = slider_game_responsible;
-    // This is fixed to the V3 transaction history resource whatever variant is built, so the V2,
-    // V3 and new-portal sets all share it.
-    this.transaction_history_url = R.string._pos_v3_transaction_history_url;
+    this.transaction_history_url = transaction_history_url;
 
     this.financial_limits_url = financial_limits_url;
     this.help_gtac_url = help_gtac_url;
